Tapping the "complete video" link in the article header does nothing today, so readers hit a dead end. The page hosting the header should be able to respond to that tap and learn which article it concerns. Pages that don't opt in should behave as now.

The constructor looks up textCompleteVideo and gives it a click listener with an empty body. That makes the link clickable and consumes the tap, but nothing follows from it. The view offers no hook for this at that point either: the only listener is the empty lambda, so a host that wants to open the full video would have to reach into the view's internals and replace it.

I want the header to report the tap and leave navigation to the host. Starting an activity from inside the lambda would tie this widget to a destination, and I would have to guess which screen is right. Accepting a plain View.OnClickListener would be shorter, but it hands over only the view, and the host would then have to track the article itself. The header already stores cmsInfoEntry, so a small callback that receives that entry is more useful. Reading the field at tap time also means the host gets the entry currently stored, not one captured when it registered.

Two cases need care. cmsInfoEntry stays null until setContentEntry runs, so a tap before that must not reach the host with a null entry. A host may also never register, or may clear its callback by passing null. In both cases the tap should still be consumed silently, which is why the click listener stays installed in the constructor. NewCmsDetailsActivity builds the view with new CmsContentInfo(this). That call still compiles and its link stays inert until the activity registers something, probably as a follow-up.

For example, with entry A stored and a callback registered, a tap runs the empty body today and the host hears nothing; afterwards the host receives A once. If B replaces A before the tap, it receives B. With A stored and no callback, both versions do nothing. A test should pin down those cases, plus a tap with a callback registered but no entry stored, which must not invoke the callback.

@@ -72,6 +72,22 @@
      */
     ContentCmsInfoEntry cmsInfoEntry;
 
+    /**
+     * Receives taps on the "complete video" link, with the entry shown at the time of the tap.
+     */
+    public interface OnCompleteVideoClickListener {
+        void onCompleteVideoClick(ContentCmsInfoEntry contentEntry);
+    }
+
+    private OnCompleteVideoClickListener completeVideoClickListener;
+
+    /**
+     * Sets the receiver of "complete video" taps. Passing null removes it.
+     */
+    public void setOnCompleteVideoClickListener(OnCompleteVideoClickListener listener) {
+        this.completeVideoClickListener = listener;
+    }
+
     public CmsContentInfo(Context context) {
         this(context, null);
     }
@@ -100,9 +116,12 @@
         }
         textGuide = findViewById(R.id.tv_guide);
         textCompleteVideo = findViewById(R.id.tv_complete_video);
-        // The listener does nothing, but setting it still makes the link clickable, so taps on it
-        // are consumed here.
+        // Taps are passed on to the host's listener. Without a listener or a stored entry they are
+        // still consumed here.
         textCompleteVideo.setOnClickListener(v -> {
+            if (completeVideoClickListener != null && cmsInfoEntry != null) {
+                completeVideoClickListener.onCompleteVideoClick(cmsInfoEntry);
+            }
         });
         // For GANZCMS the title is 26sp, with 26dp of extra line spacing and a 0.4 spacing
         // multiplier.
